On the finished-reading word list, the Up button can only lead to the reading screen or the main screen, so a user who opened the list from anywhere else loses their place. Let callers pass "previous_screen" as the parent extra to return there, or to the main screen when nothing lies beneath.

The Up handler reads the org.pridara.duchinese.PARENT extra and chooses between two fixed targets. Only "reading_screen" leads to MarqueeActivity, while any other value, or no extra at all, leads to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. That flag closes whatever sits above an existing MainActivity, so if another screen opened the word list from there, that screen is closed too. A caller has no value it can pass to ask for a plain return.

I want "previous_screen" to be one more value of the same extra, because that extra already decides where Up goes and callers would not have to learn a second setting. Adding a branch to the when that builds upIntent does not fit, since each branch there must name an activity class and the whole point is that this activity does not know its opener. Calling finish() needs no class and leaves the screen underneath in place. The new value therefore has to be handled before upIntent is built.

The edge case is a word list that is the root of its task, because finish() alone would then drop the user out of the app. When isTaskRoot is true, I start MainActivity first and then finish. I prefer startActivity to navigateUpTo here, because navigateUpTo looks for its target in the current task, and in this case the task has no activity beneath this one.

With "previous_screen" today, upIntent targets MainActivity. Afterwards, the same value just finishes the list if another activity lies below it, and opens MainActivity if none does. "reading_screen" still selects MarqueeActivity, and a missing extra still falls through to the existing choice. The comment above upIntent and the header's sentence about Up both need to mention the third outcome. Tests should pin down "previous_screen" with and without an activity beneath, plus "reading_screen" and an absent extra to guard the existing routes.

@@ -3,8 +3,8 @@
  * the serialized word list and the serialized document from intent extras, rebuilds the document,
  * then builds the view model with analytics and the words. The Compose content reads that view
  * model through getViewModel, so the view model must exist before setContent runs. The view model
- * is refreshed on every resume. The Up button returns to the reading screen or the main screen,
- * depending on a parent extra.
+ * is refreshed on every resume. The Up button returns to the reading screen, the previous screen
+ * or the main screen, depending on a parent extra.
  */
 package org.pridara.duchinese.views.lesson
 
@@ -145,9 +145,20 @@
         when (item.itemId) {
             android.R.id.home -> {
                 val parent: String? = intent.getStringExtra("org.pridara.duchinese.PARENT")
-                // Only "reading_screen" leads to MarqueeActivity. Any other value, or no extra,
-                // leads to MainActivity. CLEAR_TOP closes activities above an existing instance of
-                // the target.
+                // "previous_screen" returns to whichever activity opened this one. If this activity
+                // is the root of its task, there is nothing to return to, so MainActivity is
+                // started instead.
+                if (parent == "previous_screen") {
+                    if (isTaskRoot) {
+                        startActivity(Intent(this, MainActivity::class.java))
+                    }
+                    finish()
+                    return true
+                }
+
+                // Of the remaining values, only "reading_screen" leads to MarqueeActivity. Any
+                // other value, or no extra, leads to MainActivity. CLEAR_TOP closes activities
+                // above an existing instance of the target.
                 val upIntent = (
                         when (parent) {
                             "reading_screen" -> Intent(this, MarqueeActivity::class.java)
